The tests cover a single search from start to stop. They never check what a user sees on the second search in the same session. After a restart the only check is that the list is empty, so a second search that quietly lists nothing, or drops addresses it saw the first time, would still pass. Nothing checks that a stopped search stays stopped when a late discovery-finished broadcast or log line arrives. Tapping is only checked for a single entry. I want these repeat-use paths pinned down without loosening any existing check.

Today each test starts at most one search, apart from the tail of stopEndsSearchAndNextStartClearsList. That test clicks the button a third time and asserts only that addresses() is empty. An empty list is also what a broken restart would show: one that never creates a new reader, never starts discovery again, or keeps a stale record of addresses already seen. So the only check on the second start passes under exactly the failures a user would notice.

The behaviour I want to pin down follows from what the file already establishes. A search shows the endbtntxt label and "Starting the procedure..." once it is accepted. It keeps discovery running. It lists each address once, in upper-case colon form. Stopping it nulls lr, ends the reader thread and puts back beginbtntxt and PROMPT. The duplicate check means the activity keeps some memory of what it has listed. If that memory survived a stop while the on-screen list was cleared, an address seen in the first search could never appear in the second. That is the gap a repeat test has to close.

Several tests will now need to stop a search the way the button does. The stop test already spells this out inline: a click, idle(), assertNull(activity.lr), assertFalse(adapter().isDiscovering()), the beginbtntxt label and PROMPT. I am moving those asserts into a private stopSearch helper next to turnOnAndStart, keeping every one of them. The stop test keeps its assertFalse(reader.isAlive()) right after the call, and its check that a device found after stopping stays out of the list. Nothing in it gets looser; only the order of its asserts changes. The header comment names endSearch as the way readers are ended, so I am extending it to mention stopSearch as well.

The restart at the end of the stop test gets more checks after assertTrue(addresses().isEmpty()). These are the message "Starting the procedure...", the endbtntxt label, a non-null lr, and adapter().isDiscovering(). The last check is assertNotSame(reader, activity.lr.loggingThread), because a new search should run on a new thread, not reuse the dead one. This needs assertNotNull and assertNotSame from org.junit.Assert, so the static imports grow by two. I am using assertNotSame, not a check on isAlive, because the second click happens without startSearch's sleep. Whether the new thread has already started is not something I want to race on.

Next comes a full two-search test. In the first search I log "first 00:1A:2B:3C:4D:5E" under the "Other" tag, wait for one entry, then call found("AA:BB:CC:DD:EE:0F"). The list is then ["00:1A:2B:3C:4D:5E", "AA:BB:CC:DD:EE:0F"]. The log entry comes first because waitFor has already seen it before the broadcast is sent. I keep the first thread, call stopSearch, and assert that thread is dead. Then I call startSearch again. That means turnOnAndStart sets STATE_ON again, which is harmless when the adapter is already on, clicks, and asserts "Starting the procedure...". It also re-logs the early 33:44:55:66:77:88 line, sleeps, and waits for the "Searching..." text.

After the second startSearch, the list must be empty. The new reader probably meets earlier lines again when logcat replays what is already in the log. That replay falls inside the reader's first second, which startSearch's comment says is skipped. If logcat does not replay, the list is empty anyway. Either way, emptiness is the right expectation and does not depend on how the reader is built. I also check that the loggingThread differs from the first one.

Then the second search has to list both addresses again. Order needs care. found() is synchronous: it sends the broadcast and idles the main looper. A logged address only arrives once the reader thread posts it. If I logged first and then called found(), the reader's post and the broadcast could land on the looper in either order. So I call found("AA:BB:CC:DD:EE:0F") first, then log "second 00-1A-2B-3C-4D-5E" and wait for two entries. The expected list is ["AA:BB:CC:DD:EE:0F", "00:1A:2B:3C:4D:5E"].

Take the address 00:1A:2B:3C:4D:5E. The existing lines say nothing about whether it can be listed again in a second search. Under the new test it must come back, normalised from its dash form, after the discovered entry. If the duplicate memory outlived the stop, waitFor would give up after its 100 rounds and fail on its final assert.

A third test covers the quiet period after a stop. Its setup is startSearch, found("AA:BB:CC:DD:EE:0F") and stopSearch. It then sends ACTION_DISCOVERY_FINISHED and asserts that isDiscovering stays false. The existing search test shows the same broadcast restarting discovery during a search, so this one must not restart it once the search is over. The receiver is probably unregistered or gated at stop, since found() after stopping already adds nothing. Either way the user should see discovery stay off.

The same test then logs "late 11:22:33:44:55:66", sleeps half a second and idles. The list must still be ["AA:BB:CC:DD:EE:0F"] and the message still PROMPT. The reader is already dead, because stopSearch's null lr follows the same click that ends the thread in the stop test. A fixed sleep is therefore enough. There is nothing to wait for, and the check is that nothing happens.

For tapping, the current test adds one address and taps child 0, so it cannot tell "copy this button's text" from "copy the first entry". A new test calls notifyNewAddress with 00:1A:2B:3C:4D:5E and then 11:22:33:44:55:66, idles, and asserts both are listed in that order. It taps child 1 and expects the clipboard to hold 11:22:33:44:55:66. It then taps child 0 and expects 00:1A:2B:3C:4D:5E.

The log lines under MainActivity.tag must follow the same order. Index 0 must be "Address 11:22:33:44:55:66 copied to clipboard." and index 1 the 00:1A:2B:3C:4D:5E one. The existing tap test already shows that index 0 is the copy message, so no earlier line under that tag gets in the way. The toast text stays "Copied to clipboard" after each tap.

I considered writing the repeat coverage as extra steps inside searchListsAddressesFromLogAndDiscoveryOnce. I am not doing that, because a failure there would hide which phase broke, and that test's comments describe a single search. Separate tests also let endSearch clean up each one on its own: in the two-search test the second reader is still live at the end, and endSearch quits it.

Everything new uses calls the file already makes: Log.i, found, waitFor, idle, notifyNewAddress, the clipboard service, ShadowToast and ShadowLog. The only new library names are the two Assert methods and ShadowLog.LogItem. No existing name changes, and endSearch still covers any reader a test leaves running.

@@ -4,12 +4,15 @@
  * broadcasts and picks menu items. It then reads back the message box, the button label and the
  * address buttons in button_container. The log reader runs on its own thread, so startSearch and
  * waitFor mix real sleeps with main-looper idling before anything is asserted, and endSearch quits
- * any reader a test leaves running.
+ * any reader a test leaves running. stopSearch ends a search through the button, as a user would,
+ * and checks that the screen is back where it started, so one test can run several searches.
  */
 package com.dallador.android.bluetoothmacfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,21 +145,47 @@
         Thread reader = activity.lr.loggingThread;
         found("AA:BB:CC:DD:EE:0F");
 
-        button().performClick();
-        idle();
+        stopSearch();
         assertFalse(reader.isAlive());
-        assertFalse(adapter().isDiscovering());
-        assertNull(activity.lr);
-        assertEquals(app.getString(R.string.beginbtntxt), button().getText().toString());
-        assertEquals(PROMPT, message());
         // A device found after stopping must not reach the list.
         found("11:22:33:44:55:66");
         assertEquals(List.of("AA:BB:CC:DD:EE:0F"), addresses());
 
-        // A new start clears the addresses left from the previous search.
+        // A new start clears the addresses left from the previous search and is a real start: the
+        // label, message and discovery all come back, on a reader thread of its own.
         button().performClick();
         idle();
         assertTrue(addresses().isEmpty());
+        assertEquals("Starting the procedure...", message());
+        assertEquals(app.getString(R.string.endbtntxt), button().getText().toString());
+        assertTrue(adapter().isDiscovering());
+        assertNotNull(activity.lr);
+        assertNotSame(reader, activity.lr.loggingThread);
+    }
+
+    @Test
+    public void secondSearchListsAgainWhatFirstOneSaw() throws Exception {
+        startSearch();
+        Log.i("Other", "first 00:1A:2B:3C:4D:5E");
+        waitFor(() -> addresses().size() == 1);
+        found("AA:BB:CC:DD:EE:0F");
+        assertEquals(List.of("00:1A:2B:3C:4D:5E", "AA:BB:CC:DD:EE:0F"), addresses());
+        Thread first = activity.lr.loggingThread;
+        stopSearch();
+        assertFalse(first.isAlive());
+
+        startSearch();
+        assertNotSame(first, activity.lr.loggingThread);
+        // Lines from the first search that the new reader meets again fall in its first second and
+        // are skipped, so the second search starts with an empty list.
+        assertTrue(addresses().isEmpty());
+
+        // Both addresses must be listed again. found() runs first because it is synchronous, which
+        // keeps the order fixed; the logged dash form comes out in colon form after it.
+        found("AA:BB:CC:DD:EE:0F");
+        Log.i("Other", "second 00-1A-2B-3C-4D-5E");
+        waitFor(() -> addresses().size() == 2);
+        assertEquals(List.of("AA:BB:CC:DD:EE:0F", "00:1A:2B:3C:4D:5E"), addresses());
     }
 
     @Test
@@ -170,6 +199,29 @@
         assertEquals("00:1A:2B:3C:4D:5E", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         assertEquals("Address 00:1A:2B:3C:4D:5E copied to clipboard.", ShadowLog.getLogsForTag(MainActivity.tag).get(0).msg);
+    }
+
+    @Test
+    public void tappingEachAddressCopiesThatOne() {
+        activity.notifyNewAddress("00:1A:2B:3C:4D:5E");
+        activity.notifyNewAddress("11:22:33:44:55:66");
+        idle();
+        assertEquals(List.of("00:1A:2B:3C:4D:5E", "11:22:33:44:55:66"), addresses());
+        LinearLayout list = activity.findViewById(R.id.button_container);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The second entry is tapped first, so copying the first entry's text would be caught.
+        list.getChildAt(1).performClick();
+        assertEquals("11:22:33:44:55:66", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        list.getChildAt(0).performClick();
+        assertEquals("00:1A:2B:3C:4D:5E", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.tag);
+        assertEquals("Address 11:22:33:44:55:66 copied to clipboard.", logs.get(0).msg);
+        assertEquals("Address 00:1A:2B:3C:4D:5E copied to clipboard.", logs.get(1).msg);
     }
 
     @Test
@@ -202,6 +254,27 @@
         controller.stop().destroy();
         assertNull(activity.lr);
         assertFalse(reader.isAlive());
+    }
+
+    @Test
+    public void nothingRestartsOrIsListedAfterStop() throws Exception {
+        startSearch();
+        found("AA:BB:CC:DD:EE:0F");
+        stopSearch();
+
+        // During a search this broadcast restarts discovery; once stopped, discovery stays off.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertFalse(adapter().isDiscovering());
+
+        // The reader is gone, so a line logged now must not reach the list. There is nothing to
+        // wait for, so a fixed sleep gives any stray post its chance to run.
+        Log.i("Other", "late 11:22:33:44:55:66");
+        Thread.sleep(500);
+        idle();
+        assertEquals(List.of("AA:BB:CC:DD:EE:0F"), addresses());
+        assertEquals(PROMPT, message());
+        assertEquals(app.getString(R.string.beginbtntxt), button().getText().toString());
     }
 
     @Test
@@ -232,6 +305,19 @@
     }
 
     /**
+     * Clicks the button during a search, as a user stopping it would, and checks that the search is
+     * over: lr is cleared, discovery is off, and the label and message are back to their start.
+     */
+    private void stopSearch() {
+        button().performClick();
+        idle();
+        assertNull(activity.lr);
+        assertFalse(adapter().isDiscovering());
+        assertEquals(app.getString(R.string.beginbtntxt), button().getText().toString());
+        assertEquals(PROMPT, message());
+    }
+
+    /**
      * Starts a search and takes it past the reader's first second, as MainActivity's own "..." line
      * does. An address logged within that second is skipped, so the tests' lists never hold it.
      */
